When a user deletes the card shown as their main one on the payment methods screen, the list reloads and selects the first remaining card if none is marked as main. That selection exists only on the screen, so the account can be left without a main card while the user believes one is set. After such a deletion, the card the screen falls back to should really become the main card on the account. Deleting any other card, or merely opening the screen, must not change which card is main.

The gap lies between what the list shows and what the server holds. When the loaded cards contain none marked main, `cardAdapter.selectedId` starts at -1 and is then replaced with `it.cards[0].cardId`. Nothing in those lines sends that choice anywhere. The user sees a selected card, while the server still has no main card unless it picks one itself.

Deletion is the ordinary way to reach that state. On success, `delete` calls `getCards()` and does nothing else, whether the deleted card was the selected one or not. The information that the selected card has just been removed is therefore lost before the reload starts. Checkout probably relies on the main card, so a selection that exists only in the adapter can mislead the user there.

Take cards 11 and 12, with 11 marked main, and suppose the user deletes 11. Today the reload returns only 12 with `isMain` false, `selectedId` goes from -1 to 12, and the work ends there. With the new behaviour the same reload selects 12 in the list and then calls `setPrimary(12, ...)`. If that succeeds, the list is loaded once more, so the rows reflect what the server now says.

Now take the same two cards and delete 12 instead. Card 11 is the selected one, so the comparison of `cardId` with `cardAdapter.selectedId` in `delete` is false and no promotion becomes pending. The reload returns 11 as main, `selectedId` becomes 11, and no `setPrimary` request goes out. That matches the present outcome, as it should.

I could promote the fallback card whenever a load finds no main card, which would need no extra state. I reject that because merely opening the screen would then change the account, even for a user who never chose a main card. The change of main card should follow from something the user did, and deleting the selected card is that action. This is why `delete` has to record the fact and the reload has to act on it.

I could also pick the successor inside `delete`, before reloading. That would mean choosing from the adapter's current list, which may be out of date, and the server may already promote a card by itself. Waiting for the reload settles both points. If the fresh list contains a main card, `isFallback` is false and nothing is sent; otherwise the promoted card is exactly the one the screen displays.

For the record itself I prefer a private property, `promotePending`, to a parameter on `getCards`. A parameter would vanish if the reload after the deletion failed, although the deletion itself had gone through. The property is read only in the success callback, so a failed load leaves it set and the next successful load can finish the job. In `delete` it is only ever set to true, so deleting a second, unselected card in the meantime does not cancel it.

The success callback has to clear the property before it does anything with it. A promotion that succeeds calls `getCards()` again, and if the server accepted the request but still marked no card as main, an uncleared property would send the two calls round in a loop. Clearing first limits each pending promotion to one attempt per load. It also covers the deletion of the last card: the list comes back empty, nothing can be promoted, and no stale request waits for a card added later. A response of an unexpected type clears it too, which I accept because that branch already treats such a response as having no cards.

The promotion request gets its own function, because its failure means something different from a failed tap on a card. If `setPrimary` fails, or answers without success, the account still lacks a main card, so `promotePending` is set again and the next load retries. The error callback also shows the message, in the same way as the error callbacks for deleting and loading probably do. There is no immediate retry, so a server that keeps refusing cannot cause repeated requests.

I read the selection at the start of `delete`, before the request goes out, because the question is which card was selected when the user asked for the deletion. One case deserves a decision: the selected card may itself have been only a fallback that the server never marked as main. Deleting it still counts, since the user saw it as the main card and the next card takes over that role on the screen. I compare against what is displayed for that reason.

Callers need no adjustment. `PaymentMethodsActivity` names this view model as a type parameter and `DaggerAppComponent` constructs it from a context; the constructor stays as it is and the new members are private. What a user can notice is one more request and one more reload after deleting the selected card, with the progress bar shown again for each. The comments on `onCardDeleted` and `getCards` should mention the handover, since a reader would not expect a load to lead to a change on the account.

A test should use a fake users API and count `setPrimary` calls. Deleting selected card 11 out of 11 and 12 should give exactly one call, with 12, when the reload marks nothing as main, and no call when the reload already marks 12. Deleting 12 while 11 is selected, deleting the only card, and a plain first load with no main card should all give none. Two failure cases matter as well: a reload that fails after the deletion, and a `setPrimary` that fails, should each lead to an attempt on the next successful load that still finds no main card. Finally, a `setPrimary` that reports success while the list stays unmarked should stop after one call.

@@ -22,6 +22,13 @@
     private lateinit var cardAdapter: CardsInPaymentsAdapter
     lateinit var viewBinding: ActivityPaymentMethodsBinding
 
+    /**
+     * True from the moment the selected card is deleted until a load of the remaining cards
+     * succeeds. If that load finds no Main card, the card the list falls back to is made Main.
+     * A failed load leaves it set, so the next successful one can still do the handover.
+     */
+    private var promotePending = false
+
     /// Initialize the binder and adapter for single view model for listing the cards
     fun init() {
         // init() expects binding to already hold this screen's binding; the cast throws otherwise.
@@ -39,17 +46,25 @@
 
     /// Event will be coming from CardItemInPaymentsViewModel
     /// @Param cardId is the id of the card that needs to be deleted
+    /// If it is the selected card, a remaining card takes over as Main when the server has not
+    /// picked one itself
     override fun onCardDeleted(cardId: Int) {
         delete(cardId)
     }
 
 
     /// This method responsible for loading the list of cards of this user
+    /// The first load that succeeds after the selected card was deleted also makes the fallback
+    /// card Main, any other load only reads
     private fun getCards() {
         // The progress bar is shown before the request, and each callback hides it again.
         this.showProgressBar(false)
         this.getApplication()?.usersApi?.let { usersApi ->
             usersApi.cards({
+                // Cleared before it is used: a promotion loads the cards again, and that load must
+                // not start another promotion.
+                val shouldPromote = promotePending
+                promotePending = false
                 this.hideProgressBar()
                 // A null or empty card list, or any other response type, shows the empty-cards
                 // view instead of the list.
@@ -61,12 +76,18 @@
                     // The selection falls back to the first card when none is marked main: for
                     // cards [A, B] with isMain false, selectedId becomes A's cardId.
                     cardAdapter.selectedId = selectedCardModel?.cardId ?: -1
-                    if (cardAdapter.selectedId == -1) {
+                    val isFallback = cardAdapter.selectedId == -1
+                    if (isFallback) {
                         cardAdapter.selectedId = it.cards[0].cardId
                     }
                     cardAdapter.cards = it.cards
                     // The whole list is replaced, so every row is rebound.
                     cardAdapter.notifyDataSetChanged()
+                    // The fallback is only a selection on this screen. After the selected card was
+                    // deleted it is stored as Main too, so the account matches the list.
+                    if (shouldPromote && isFallback) {
+                        promoteFallbackCard(cardAdapter.selectedId)
+                    }
                 } else {
                     this.hideProgressBar()
                     viewBinding.llEmptyCards.visibility = View.VISIBLE
@@ -97,14 +118,41 @@
         }
     }
 
+    /// This method is responsible of making the fallback card the Main card after the selected card was deleted
+    /// @Param cardId is the id of the card that the list already shows as selected
+    private fun promoteFallbackCard(cardId: Int) {
+        this.showProgressBar(false)
+        this.getApplication()?.usersApi?.let { usersApi ->
+            usersApi.setPrimary(cardId, {
+                this.hideProgressBar()
+                if (it != null && (it as BaseResponseModel).success) {
+                    getCards()
+                } else {
+                    // There is still no Main card, so the next load tries again.
+                    promotePending = true
+                }
+            }, {
+                this.hideProgressBar()
+                promotePending = true
+                this.showErrorMessage(it)
+            })
+        }
+    }
+
     /// This method is responsible on deleting one of the cards
     /// @Param cardId is the id of the card that needs to be deleted
     private fun delete(cardId: Int) {
+        // Read before the request: what counts is the selection the user saw when deleting.
+        val wasSelected = cardId == cardAdapter.selectedId
         this.showProgressBar(false)
         this.getApplication()?.usersApi?.let { usersApi ->
             usersApi.deleteCard(cardId, {
                 this.hideProgressBar()
                 if (it != null && (it as BaseResponseModel).success) {
+                    // Never reset here, a promotion may still be pending from an earlier deletion.
+                    if (wasSelected) {
+                        promotePending = true
+                    }
                     getCards()
                 }
             }, {
